Swiping through promotions is heavier than it should be. Every frame of a swipe fades and shrinks the pages through the zoom-out transformer, and each half-transparent page is redrawn from scratch on every frame. On top of that, each time the fragment restarts with the same view, the pager gets a brand-new adapter: all page fragments are thrown away and rebuilt, and the pager jumps back to the first promotion. Swipes and button-driven page moves should animate cheaply. Returning to the screen should keep the pages already built and the page the user was on.

The pager in this fragment is driven by the zoom-out page transformer. ViewPager calls transformPage for every attached page on every frame while the pages move. For any page inside the [-1, 1] window, the transformer sets translation and scale and then an alpha between MIN_ALPHA and 1. The arithmetic is trivial. The expensive part is the alpha. A page drawn with an alpha below 1 and no layer of its own generally has to be rendered into an offscreen buffer and composited on every frame. Promotion pages are probably images with text on top, so that is a full redraw of overlapping content for each visible page, every frame of the animation.

Two example inputs show the cost. At position 0.1 the scale factor is max(0.85, 0.9) = 0.9. The alpha is 0.5 + (0.9 − 0.85) / 0.15 × 0.5, which is about 0.667. At position 0.5 the scale clamps to 0.85 and the alpha to 0.5. Both pages are partly transparent throughout the swipe, and today both are redrawn with that alpha applied to their whole content on every frame.

The usual remedy is to give the moving pages hardware layers while the pager is dragging or settling, and to take the layers away again once it is idle. With a layer, the page content is rendered once. Changing alpha, scale and translation then only recomposites the cached texture. Keeping the layers permanently would hold GPU memory for pages that sit still most of the time. Switching at the scroll-state boundaries gives the benefit only where it matters.

I want a small listener on the pager that reacts to onPageScrollStateChanged. SCROLL_STATE_IDLE maps to View.LAYER_TYPE_NONE, and dragging or settling maps to View.LAYER_TYPE_HARDWARE. When the wanted type changes, it walks the pager's current children and switches their layer type. Moving from dragging to settling keeps the same type and does nothing. ViewPager.SimpleOnPageChangeListener lets me override only that one callback.

Walking the children at the state change misses one case. A page that ViewPager creates in the middle of a swipe, because the user drags past the offscreen limit, would arrive without a layer. The transformer is already called for every page on every frame, so that is the place to catch it. The transformer keeps the layer type that pages should currently have, and the listener updates it. In the visible branch, after the scale is set, the transformer compares view.getLayerType() with that type and calls setLayerType only when they differ. The check is a field read per frame, and setLayerType runs once per page per state change. ZoomOutPageTransformer is a public class, so I only add members to it and leave its constructor and transformPage signature alone.

Off-screen pages keep the alpha-0 branches unchanged. A page that leaves the window mid-swipe may keep its layer until the pager goes idle. At that point the listener resets every child to LAYER_TYPE_NONE. Idle is also when the layers must be gone, because a settled page at position 0 has scale 1 and alpha 1 and needs no layer.

Button-driven moves get the same treatment without extra work. The ShowPromotionRequest handler calls setCurrentItem(..., true), which smooth-scrolls. ViewPager reports SETTLING for that scroll and IDLE when it ends, so the listener switches layers on and off around those animations just as it does for finger swipes.

The second weakness is in onStart. It calls setAdapter with a new PromotionsPagerAdapter on every start. The existing comment states that this new adapter shows zero pages until a PromotionListUpdatedEvent reaches updateData. Replacing the adapter makes ViewPager destroy every page the old adapter had instantiated, and it resets the current item. FillPromotions then usually raises the event straight from the cached list, updateData runs notifyDataSetChanged, and PromotionFragment.create builds the pages again. A user on the fourth promotion who leaves the screen and comes back lands on the first promotion, with every visible page rebuilt. After my change, a restart with the same view keeps the adapter, the page fragments and the fourth promotion.

I considered setting up the pager in a view-creation callback instead. That depends on how BaseFragment inflates the view from getViewLayout, and I would rather not lean on it. A check in onStart is enough: if the pager found in the current view has no adapter, this is a fresh view. In that case I set the adapter, the transformer and the layer listener. Otherwise the same view is coming back and everything is already in place. This also stops listeners from piling up, which would happen if addOnPageChangeListener were called on every start. When the pager is reused, FillPromotions still raises PromotionListUpdatedEvent, and updateData ignores it because its promotions field is already set.

The ShowPromotionRequest and PromotionListUpdatedEvent handlers each call getView().findViewById for the pager. That is one tree lookup per event, and the network handler can fire repeatedly. I keep the pager onStart found in a field and let the handlers use it. In the ShowPromotionRequest handler, dropping the local lookup means the existing promotionsFlipper != null check now reads the field. The PREVIOUS and NEXT bounds stay as they are: PREVIOUS needs getCurrentItem() >= 1, and NEXT needs a current item below getCount() − 1. The PromotionListUpdatedEvent handler reads the adapter from the field and returns early when there is no pager, where the lookup on a missing view would previously have thrown.

Holding the pager in a field means it must be released with the view. So onDestroyView removes the layer listener from the pager and clears both fields before calling super. A later onStart on a recreated view finds a pager without an adapter and configures it again, with a fresh adapter that starts empty until the event arrives, as before.

The header comment says that on start the fragment attaches the adapter and transformer, and the onStart comment says a new adapter is set on every start. Both become false, so I rewrite them to describe the once-per-view setup. CatalogFragment creates this fragment with the no-argument constructor and looks it up by tag. Neither depends on onStart's internals, and nothing public is renamed.

There are some edge cases. If the fragment stops mid-swipe, pages may briefly keep their hardware layers, and the next IDLE clears them. If there are no promotions yet, the pager has no children, and the listener's loop does nothing. On a device without hardware acceleration, LAYER_TYPE_HARDWARE falls back to a software layer. That still caches the drawing across frames, so the change does no harm there.

A test should pin several things down. After a stop and start with the same view, the adapter instance and the current item are unchanged, and only one page-change listener is attached. During a drag, every child reports LAYER_TYPE_HARDWARE, including a page instantiated mid-drag. After reaching idle, every child reports LAYER_TYPE_NONE. The transformer's alpha and scale for positions such as 0.1 and 0.5 must stay exactly as computed today.

@@ -1,6 +1,8 @@
 /*
  * Hosts a swipeable pager of PromotionFragment pages over the promotion list kept in the app
- * model. On start it attaches the adapter and a zoom-out page transformer. FillPromotions then
+ * model. The first start with a given view attaches the adapter, a zoom-out page transformer and
+ * a listener that gives the pages hardware layers while they move; later starts with the same view
+ * keep the pages and the current position. FillPromotions then
  * either reports the cached list through PromotionListUpdatedEvent or, when the network is up,
  * loads it in PromotionListGetTask, which stores the result in the app model and raises the same
  * event. The event handler tells the adapter to pick up the list. Network-available events retry
@@ -33,15 +35,42 @@
 
 public class PromotionListFragment extends BaseFragment {
 
+    /**
+     * The pager that onStart found in the current view; null while the fragment has no view.
+     */
+    private ViewPager promotionsFlipper;
+
+    /**
+     * Switches the pages of promotionsFlipper to hardware layers while they are moving.
+     */
+    private PageLayerSwitcher layerSwitcher;
+
     @Override
     public void onStart() {
         super.onStart();
-        ViewPager promotionsFlipper = (ViewPager) getView().findViewById(R.id.promotions_flipper);
-        // A new adapter is set on every start and shows zero pages until a
-        // PromotionListUpdatedEvent reaches updateData.
-        promotionsFlipper.setAdapter(new PromotionsPagerAdapter(getChildFragmentManager()));
-        promotionsFlipper.setPageTransformer(true, new ZoomOutPageTransformer());
+        ViewPager flipper = (ViewPager) getView().findViewById(R.id.promotions_flipper);
+        // The pager is configured once per view. A restart with the same view keeps the adapter,
+        // its page fragments and the current page. A new view gets a new adapter that shows zero
+        // pages until a PromotionListUpdatedEvent reaches updateData.
+        if (flipper.getAdapter() == null) {
+            ZoomOutPageTransformer transformer = new ZoomOutPageTransformer();
+            flipper.setAdapter(new PromotionsPagerAdapter(getChildFragmentManager()));
+            flipper.setPageTransformer(true, transformer);
+            layerSwitcher = new PageLayerSwitcher(flipper, transformer);
+            flipper.addOnPageChangeListener(layerSwitcher);
+        }
+        promotionsFlipper = flipper;
         FillPromotions();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (promotionsFlipper != null && layerSwitcher != null) {
+            promotionsFlipper.removeOnPageChangeListener(layerSwitcher);
+        }
+        promotionsFlipper = null;
+        layerSwitcher = null;
+        super.onDestroyView();
     }
 
     protected int getViewLayout() {
@@ -51,6 +80,20 @@
     public class ZoomOutPageTransformer implements ViewPager.PageTransformer {
         private static final float MIN_SCALE = 0.85f;
         private static final float MIN_ALPHA = 0.5f;
+
+        /**
+         * Layer type that visible pages get while they are transformed; kept up to date by
+         * PageLayerSwitcher so that pages created in the middle of a swipe get it too.
+         */
+        private int pageLayerType = View.LAYER_TYPE_NONE;
+
+        int getPageLayerType() {
+            return pageLayerType;
+        }
+
+        void setPageLayerType(int layerType) {
+            pageLayerType = layerType;
+        }
 
         /**
          * position is the page's offset from centre in page widths: 0 is centred, -1 is one page
@@ -84,6 +127,12 @@
                 view.setScaleX(scaleFactor);
                 view.setScaleY(scaleFactor);
 
+                // While the pager moves, a hardware layer lets the fade and scale recomposite the
+                // page instead of redrawing its content every frame.
+                if (view.getLayerType() != pageLayerType) {
+                    view.setLayerType(pageLayerType, null);
+                }
+
                 // Fade the page relative to its size.
                 view.setAlpha(MIN_ALPHA + (scaleFactor - MIN_SCALE) / (1 - MIN_SCALE) * (1 - MIN_ALPHA));
             } else { // (1,+Infinity]
@@ -93,6 +142,35 @@
         }
     }
 
+    /**
+     * Gives the pager's pages hardware layers while it is dragging or settling and removes them
+     * once it is idle, so the layers only hold memory while the transformer animates the pages.
+     */
+    private class PageLayerSwitcher extends ViewPager.SimpleOnPageChangeListener {
+        private final ViewPager pager;
+        private final ZoomOutPageTransformer transformer;
+
+        PageLayerSwitcher(ViewPager pager, ZoomOutPageTransformer transformer) {
+            this.pager = pager;
+            this.transformer = transformer;
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            int layerType = state == ViewPager.SCROLL_STATE_IDLE ? View.LAYER_TYPE_NONE : View.LAYER_TYPE_HARDWARE;
+            // Going from dragging to settling keeps the layers as they are.
+            if (layerType == transformer.getPageLayerType())
+                return;
+            transformer.setPageLayerType(layerType);
+            for (int i = 0, count = pager.getChildCount(); i < count; i++) {
+                View page = pager.getChildAt(i);
+                if (page.getLayerType() != layerType) {
+                    page.setLayerType(layerType, null);
+                }
+            }
+        }
+    }
+
     private class PromotionsPagerAdapter extends FragmentStatePagerAdapter {
 
         /**
@@ -170,7 +248,7 @@
     }
 
     public void onEventMainThread(ShowPromotionRequest r){
-        ViewPager promotionsFlipper = (ViewPager) getView().findViewById(R.id.promotions_flipper);
+        // Uses the pager that onStart found; it is null while the fragment has no view.
         // Only relative moves are handled here; a request that names a certain promotion is
         // ignored.
         if (promotionsFlipper != null && r.getCertain() == null) {
@@ -190,8 +268,11 @@
     }
 
     public void onEventMainThread(PromotionListUpdatedEvent e){
-        // Casts back the adapter that onStart set on the pager.
-        PromotionsPagerAdapter adapter = (PromotionsPagerAdapter) ((ViewPager) getView().findViewById(R.id.promotions_flipper)).getAdapter();
+        // Casts back the adapter that onStart set on the pager; without a view there is nothing
+        // to update.
+        if (promotionsFlipper == null)
+            return;
+        PromotionsPagerAdapter adapter = (PromotionsPagerAdapter) promotionsFlipper.getAdapter();
         adapter.updateData();
     }
 
